When one of the NeloLog rule tests fails, the failure usually says little about what went wrong. The count checks report only "expected:<2> but was:<3>" with no hint of which events were sent. The settings test joins two checks into one bare assertTrue, so a failure cannot tell which gated event got through. A missing saved file shows up as an I/O exception rather than a failed check. Every assertion should explain which rule broke and show the events or file text involved. No check may be loosened.

Each test here asks NeloLog to do something, waits for a marker event at the collector, then asserts on what arrived. The checks themselves are sound. The trouble is that most of them carry no message, or only a bare value. A failure in CI then leaves whoever reads it rerunning the test locally to find out what was actually sent.

In the custom-key test, `event.getString("user_1-a")` is called straight away. If the accepted key never reached the event, the failure is a JSONException from the JSON library rather than an assertion failure, and the event's contents are not printed. The refused-key loop passes only the key as its message. It says which key leaked but not what the event looked like. I want an explicit `has` check first, whose message prints the whole event. After that comes the value comparison with a label, and the loop message should say that a refused key reached the event and show that event. The set of keys checked stays exactly as it is.

The dedup test compares `find("body", "same").size()` to 2 and then to 4. Suppose dedup breaks and the second info goes out. JUnit then reports "expected:<2> but was:<3>" and nothing else. Was it the warn counted twice, or the repeat not being skipped? With the list of found events in the message, each event's level and fields are right there. So I store the list in a local, assert its size with a message that states the rule ("the warn and the first info go, the repeat is skipped"), and append the list. The second round gets the same treatment, with a message tied to `setSendingEnabled(false)`. The expected counts and the marker events stay as they are.

The settings test has the weakest assertion in the file. It checks `find("body", "handled-off").isEmpty() && find("body", "crash-off").isEmpty()` in one assertTrue with no message. If it fails, you cannot tell whether the handled-exception gate or the crash gate leaked. The SESSION check next to it has no message either. Splitting the conjunction into two assertions is strictly sharper: the same conditions must hold, and a failure now names the event type. I give all three checks messages that name the event type the settings reply turned off and print what was sent.

The off-Wi-Fi test has three weak spots. The check after the 1.5 s sleep says nothing if the event went out on mobile. I add a message naming `ONLY_WIFI_WITHOUT_FILE_SAVE` and printing what was sent.

The second spot is the polling loop for the saved file. The loop reads the file in its condition, and after it the assertion reads the file again with `Files.readAllBytes`. If the file was never created within the ten seconds the loop allows, `readAllBytes` throws a NoSuchFileException. The test then errors instead of failing, and the message is just the path with no link to the send policy. If the file exists but lacks the event, the assertTrue fails with no message, and the file's contents are lost.

I considered keeping the loop as it is and only wrapping the final read in an existence check. But then the read logic would sit in two places that could drift apart. A small private helper that returns the file's text, or null while the file does not exist, fixes both problems. The loop keeps the text it last read, and the assertions use that same text. There is first a check that the file exists at all, whose message names `ONLY_WIFI_WITH_FILE_SAVE`, the path and the 10 s limit. Then comes the content check, which prints what the file holds. The helper sits next to `network`, the file's other private helper, in the same style.

The loop's timing stays the same. The old loop tested the file, slept 100 ms if the text was not there, and tested again, for at most 100 sleeps. The new loop reads once before the loop and once after each sleep, with the same bound of 100 on `i`. The condition is still "the file exists and contains to-the-file", written as a null check on the text followed by `contains`. The final content assertion still looks for `"body":"to-the-file"` with the quotes, so it is no looser than before.

The third spot is the check that the saved event is not sent under `ALL`. It gets a message explaining that the saved event must stay in the file during this process, and the list of any such events that were sent.

In the Unity crash-session test, the session id check, the session count and the new-id check all lack messages. If the second SESSION event is missing, the count check reports "expected:<2> but was:<1>" and says nothing of the one session that was found. I keep the crash event in a local and label the id comparison. The count check prints the sessions. The `assertNotEquals` message includes the reused id, so a failure shows which id came back. The order stays the same: the count is asserted before `sessions.get(1)` is read, so a short list still fails on the count rather than with an index exception.

The version test's refusal check passes only the bad string as its message. For the empty string "", that message is empty, which is the worst case: the failure report shows nothing about which input was accepted. With the new message, `"v1.0"` reads as "init accepted the version "v1.0", which is not digits and dots", and the empty input shows as a pair of quotes with nothing between them. The successful init and the projectVersion check get messages too. The existing trailing comment about the retry stays.

An example from the dedup case makes the gain concrete. Say the collector records the warn, the info and the repeated info. Today the failure reads "expected:<2> but was:<3>". After the change it reads "with dedup on, the warn and the first info go and the repeated info is skipped; sent: [...]", followed by the three JSON objects and the same expected/was suffix. The reader can see straight away that two infos went out.

For the saved file, say the SDK never writes it. Today the test errors with a NoSuchFileException naming the path. After the change it fails with "ONLY_WIFI_WITH_FILE_SAVE wrote no file at …/logncrashAndroid/proj/lnc_android_log.txt within 10 s".

Nothing outside this test class changes, and no condition becomes weaker. The only new code is the private read helper and the local variables that hold the lists, file text and crash event used in messages. All of it uses JUnit asserts, `List`, `File`, `Files` and `StandardCharsets`, which the file already imports, so no new import is needed. `await` and `find` come from the base class and are called exactly as before. Their timeout behaviour is untouched, and I leave it to that class.

@@ -43,9 +43,10 @@
         NeloLog.putCustomMessage("user_1-a", "ok");
         NeloLog.info("type", "keys");
         JSONObject event = await("body", "keys");
-        assertEquals("ok", event.getString("user_1-a"));
+        assertTrue("accepted key user_1-a is missing from the event " + event, event.has("user_1-a"));
+        assertEquals("value stored under the accepted key user_1-a", "ok", event.getString("user_1-a"));
         for (String key : new String[] {"1user", "user.name", "USERID", "projectname", "Rooted"}) {
-            assertFalse(key, event.has(key));
+            assertFalse("refused key \"" + key + "\" still reached the event " + event, event.has(key));
         }
     }
 
@@ -60,7 +61,9 @@
         await("body", "same"); // its batch ends with a skipped duplicate and must still be a JSON array
         NeloLog.info("type", "mark-1");
         await("body", "mark-1");
-        assertEquals(2, find("body", "same").size());
+        List<JSONObject> firstRound = find("body", "same");
+        assertEquals("with dedup on, the warn and the first info go and the repeated info is skipped; sent: "
+                + firstRound, 2, firstRound.size());
 
         // After this call both repeats arrive, taking the count from 2 to 4.
         NeloLog.setSendingEnabled(false);
@@ -68,7 +71,9 @@
         NeloLog.info("type", "same");
         NeloLog.info("type", "mark-2");
         await("body", "mark-2");
-        assertEquals(4, find("body", "same").size());
+        List<JSONObject> secondRound = find("body", "same");
+        assertEquals("after setSendingEnabled(false) both repeats should arrive, taking the count to 4; sent: "
+                + secondRound, 4, secondRound.size());
     }
 
     @Test
@@ -83,8 +88,14 @@
         // log-on is logged last, so the two gated events would be expected by the time it arrives
         // had they been sent.
         await("body", "log-on");
-        assertTrue(find("logType", "SESSION").isEmpty());
-        assertTrue(find("body", "handled-off").isEmpty() && find("body", "crash-off").isEmpty());
+        List<JSONObject> sessions = find("logType", "SESSION");
+        assertTrue("settings turned session events off, yet these were sent: " + sessions, sessions.isEmpty());
+        // Checked one by one so a failure names the gate that leaked.
+        List<JSONObject> handled = find("body", "handled-off");
+        assertTrue("settings turned handled-exception events off, yet these were sent: " + handled,
+                handled.isEmpty());
+        List<JSONObject> crash = find("body", "crash-off");
+        assertTrue("settings turned crash events off, yet these were sent: " + crash, crash.isEmpty());
     }
 
     @Test
@@ -99,7 +110,8 @@
         // After 1.5 s on mobile nothing is sent, yet the event is only held: it arrives once Wi-Fi
         // is back.
         Thread.sleep(1500);
-        assertTrue(find("body", "waits-for-wifi").isEmpty());
+        List<JSONObject> early = find("body", "waits-for-wifi");
+        assertTrue("ONLY_WIFI_WITHOUT_FILE_SAVE sent an event while on mobile: " + early, early.isEmpty());
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
         await("body", "waits-for-wifi");
 
@@ -108,17 +120,28 @@
         NeloLog.info("type", "to-the-file");
         File saved = new File(Environment.getExternalStorageDirectory(), "logncrashAndroid/proj/lnc_android_log.txt");
         // Polls the saved file for up to 100 × 100 ms = 10 s.
-        for (int i = 0; i < 100 && !(saved.exists() && new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)
-                .contains("to-the-file")); i++) {
+        String contents = readIfPresent(saved);
+        for (int i = 0; i < 100 && !(contents != null && contents.contains("to-the-file")); i++) {
             Thread.sleep(100);
+            contents = readIfPresent(saved);
         }
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("\"body\":\"to-the-file\""));
+        // A missing file fails here with its path instead of erroring inside the read.
+        assertTrue("ONLY_WIFI_WITH_FILE_SAVE wrote no file at " + saved + " within 10 s", contents != null);
+        assertTrue("the saved file lacks the to-the-file event; it holds: " + contents,
+                contents.contains("\"body\":\"to-the-file\""));
 
         NeloLog.setLogFilter(SendPolicy.ALL);
         NeloLog.info("type", "any-network");
         await("body", "any-network");
         // Under ALL the new event goes, but the one saved to the file is not sent in this process.
-        assertTrue(find("body", "to-the-file").isEmpty());
+        List<JSONObject> resent = find("body", "to-the-file");
+        assertTrue("the event saved to the file must not be sent in this process, yet it was: " + resent,
+                resent.isEmpty());
+    }
+
+    /** Returns the file's text, or null while the file does not exist yet. */
+    private static String readIfPresent(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
     private void network(int type, String name) {
@@ -134,11 +157,14 @@
         String first = await("logType", "SESSION").getString("SessionID");
         NeloLog.fatal(new RuntimeException(), "type", "unity-crash");
         // The crash event still carries the session it happened in.
-        assertEquals(first, await("body", "unity-crash").getString("SessionID"));
+        JSONObject crash = await("body", "unity-crash");
+        assertEquals("the crash event must carry the session it happened in", first, crash.getString("SessionID"));
         List<JSONObject> sessions = find("logType", "SESSION");
         // A second SESSION event with a new id follows the crash.
-        assertEquals(2, sessions.size());
-        assertNotEquals(first, sessions.get(1).getString("SessionID"));
+        assertEquals("expected the first SESSION event and one more after the crash; got: " + sessions,
+                2, sessions.size());
+        assertNotEquals("the SESSION event after the crash reused the old id " + first,
+                first, sessions.get(1).getString("SessionID"));
     }
 
     @Test
@@ -146,9 +172,12 @@
         for (String bad : new String[] {"", "v1.0", ".1", "1.0-beta"}) {
             // Resets NeloLog before each try, so every refusal comes from a fresh init.
             newProcess();
-            assertFalse(bad, NeloLog.init(app, collector.url(), collector.port(), "proj", bad, "user"));
+            assertFalse("init accepted the version \"" + bad + "\", which is not digits and dots",
+                    NeloLog.init(app, collector.url(), collector.port(), "proj", bad, "user"));
         }
-        assertTrue(NeloLog.init(app, collector.url(), collector.port(), "proj", "10.2.33", "user")); // a retry starts it
-        assertEquals("10.2.33", await("logType", "SESSION").getString("projectVersion"));
+        assertTrue("init refused the well-formed version 10.2.33",
+                NeloLog.init(app, collector.url(), collector.port(), "proj", "10.2.33", "user")); // a retry starts it
+        assertEquals("projectVersion on the SESSION event", "10.2.33",
+                await("logType", "SESSION").getString("projectVersion"));
     }
 }
